The request engine allows only one request at a time, and it throws away any call that arrives while a request is still running. The loading dialog still appears for the dropped call, but no request is sent. With post values, the registered callback is never told anything about it. When a user acts on two different items in quick succession, the second action is silently lost.

Calls made while busy should wait their turn and then run in order. The dialog should stay up until the last one finishes. A repeated call for the request that is already running or waiting should still be ignored. Post values should be the ones given at call time.

Today `executeRequest` shows the uploading dialog first and then checks `isExecute`. If the flag is set, the method does nothing more: the bean is not stored, the manager is not asked to run, and nothing is logged. The flag is cleared only in `onSuccess` and `onFailure`. So anything requested during that window is lost. The field comments say so openly ("a call made while a request is running is dropped and its bean is not stored"). That is the design, but it is a poor one for how the engine is used. Several views hold one engine in a field and call it for each tap, with beans from `userListBean.getRequest()`, `headInfoBean.getRequest()` and similar. Two taps on different items within one round trip give one request and one silent loss.

The loss is worse for the second overload. Code that passes post values registers an `IOnHttpRequestEngineCallback` and expects to hear true or false. A dropped call never reaches `onSuccess` or `onFailure`, so that caller waits forever. It does get a dialog that `showDialog` put up, which the running request's completion then dismisses, so the dropped request even looks like it succeeded.

The cause is that the engine keeps exactly one slot of request state: `mRequestBean`, `mPostValueList` and the request code passed to the manager. `doInBackground` reads those fields back. A second call while busy therefore has nowhere to go. The current code is right not to overwrite the fields mid-flight, because the background thread is reading them. But refusing is the only other choice it has.

What I want is a FIFO of pending requests held by the engine. Each entry carries the request code, the bean and the post values. Both `executeRequest` overloads stop touching the fields directly and push an entry instead. A single private starter pops the oldest entry when `isExecute` is false. It copies that entry into `mRequestBean` (and into `mPostValueList` for `REQUEST_HTTP_WITH_VALUE`), sets the flag and calls `mAsyncTaskManager.request` with the entry's code. `doInBackground` stays exactly as it is. It still switches on the code and reads the same two fields, and those fields are only written by the starter while nothing is running. So the existing threading assumption holds.

I considered letting the second call replace the first, with last one wins. That is worse than dropping, because it can swap `mRequestBean` under a running background call. I also considered having each `executeRequest` spawn its own manager request with its own captured state. `doInBackground` only receives `requestCode` and a parameter string, so it cannot tell which bean belongs to which run. Giving every call a new code would be an awkward protocol on top of the manager. A queue drained one at a time keeps the one-at-a-time promise and the existing two codes.

There is one behaviour of dropping that I must not lose. Today a double tap on the same item sends one request, because the second tap is dropped. With a plain queue, a double tap on a follow-style button would send the same request twice, probably toggling it back. So before queueing I check whether the same bean object is already the running one (`isExecute && mRequestBean == requestBean`) or already waiting. If so, I skip it with a debug log. I compare by reference because nothing tells me how `RequestBean` defines equality. The callers hand over the bean held by their item, which is probably the same object on every tap.

A consequence is that a `REQUEST_HTTP_WITH_VALUE` call with the same bean but different values is skipped while the first is pending. The callers that use post values create a fresh engine per submit as a local variable, so in practice they never queue at all there. That is acceptable and mirrors today's single-slot behaviour for one bean.

The post values are captured when they are queued. Today `mPostValueList = postValueList` stores the caller's reference, and the request reads it almost immediately. Once a request may wait, the caller could reuse or clear that list before its turn comes. So the pending entry copies the list into a new `ArrayList` when it is non-null. A null list stays null, exactly as it would be passed on today. `mPostValueList` is still only assigned for the with-value code, so its comment needs rewording but its role is the same.

The dialog needs care. `onSuccess` and `onFailure` currently call `disDialog` unconditionally at their top. With a queue, that would flash the dialog off between two chained requests. So both now dismiss only when `mPendingRequests` is empty. The next entry starts after the switch has run the toast and the callback. The order inside the switch is untouched: clear the flag, cast the result, toast the message, then call the callback for the with-value code.

The ordering in `onFailure` also stays: `httpRequestFail(state, error)`, then `isExecute = false`, then the callback for the with-value code. The next pending request is started only at the very end of each handler.

Starting the next request at the end, rather than right where the flag is cleared, matters for re-entrancy. A callback may itself call `executeRequest`. Because `isExecute` is already false at that point, the new call goes through the queue and the oldest waiting request starts at once. The starter therefore begins by returning when `isExecute` is true, so the trailing call after the switch does not launch a second request on top. In the `default` branch of `onSuccess` the flag is never cleared. That is the same as today, and the trailing starter simply does nothing.

The null-manager case keeps its current effect. Today a null `mAsyncTaskManager` means nothing happens. The enqueue helper returns early in that case instead of letting the queue grow with entries that can never run. A null bean still only logs the existing debug line after the dialog is shown, which is unchanged.

Two concrete runs. Suppose an engine held in a field receives `executeRequest(a)` and, before it returns, `executeRequest(b)`, with a and b different beans. Today a runs, b is dropped, and the dialog closes when a succeeds. With the queue, a runs and b waits. When a succeeds, the queue is non-empty, so the dialog stays while a's toast is shown, and then b starts. When b succeeds the queue is empty, so the dialog closes and b's toast shows. Now suppose `executeRequest(a)` is called twice in a row. Today the second call is dropped. After the change it is skipped as already running, so exactly one request is sent in both versions.

A test should pin down several things. Sequential calls with distinct beans each reach `doInBackground` in call order with the right `mRequestBean`. A repeated bean, whether running or waiting, produces a single run. The with-value callback fires once per queued with-value request, true or false as appropriate. The dialog is dismissed only after the last queued request completes, including when a failure sits between two successes. Mutating the caller's list after queueing does not change what is sent. A test should also cover a callback that issues a new request from inside `onSuccess`, where exactly one request must be in flight afterwards. Finally, the comments on the class, on `mPostValueList`, on `isExecute` and inside `executeRequest` and `onFailure` describe dropping and must be rewritten to describe the queue.

@@ -1,10 +1,11 @@
 /*
- * Runs one network request at a time through the shared AsyncTaskManager, showing a loading dialog
- * while it runs and a toast with the server's message when it succeeds. executeRequest stores the
- * request data in fields and then asks the manager to run with a request code. doInBackground
- * reads those fields back and picks the matching UncleAction call. onSuccess or onFailure close
- * the dialog and clear the busy flag. Only the variant with post values reports the outcome to the
- * registered callback.
+ * Runs network requests one at a time through the shared AsyncTaskManager, showing a loading
+ * dialog while any of them is running or waiting and a toast with the server's message when one
+ * succeeds. executeRequest puts the request data in a queue; when nothing is running, the oldest
+ * queued request is copied into fields and the manager is asked to run with its request code.
+ * doInBackground reads those fields back and picks the matching UncleAction call. onSuccess or
+ * onFailure clear the busy flag, start the next queued request and close the dialog when nothing
+ * is waiting. Only the variant with post values reports the outcome to the registered callback.
  */
 package com.solmevia.imdsk.control.engine;
 
@@ -20,6 +21,7 @@
 import com.solmevia.imdsk.view.dialog.UploadingDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import pers.genda.util.CLog;
@@ -35,18 +37,24 @@
     private UncleAction mUncleAction;
     private RequestBean mRequestBean;
     /**
-     * Starts as an empty list and is replaced by the reference passed to the second executeRequest
-     * overload; it is read only for REQUEST_HTTP_WITH_VALUE.
+     * Starts as an empty list and is replaced by the post values of a REQUEST_HTTP_WITH_VALUE
+     * request when that request starts; it is read only for REQUEST_HTTP_WITH_VALUE.
      */
     private List<String> mPostValueList = new ArrayList<>();
+
+    /**
+     * Requests that arrived while another one was running. They are started one after another,
+     * in the order they came in, each time the running request finishes.
+     */
+    private final LinkedList<PendingRequest> mPendingRequests = new LinkedList<>();
 
     private static final int REQUEST_HTTP = 11;
     private static final int REQUEST_HTTP_WITH_VALUE = 21;
 
     /**
      * Busy flag. It is set just before the manager is asked to run and cleared only in onSuccess
-     * or onFailure, so a call made while a request is running is dropped and its bean is not
-     * stored.
+     * or onFailure. A call made while a request is running waits in the queue and is started once
+     * the running one finishes.
      */
     private boolean isExecute = false;
     private IOnHttpRequestEngineCallback mIOnHttpRequestEngineCallback;
@@ -66,15 +74,9 @@
     public void executeRequest(RequestBean requestBean) {
         mUploadingDialog.showDialog();
         if (requestBean != null) {
-            // While busy, the new bean is ignored, so the running request keeps reading the fields
-            // it was started with.
-            if (!isExecute) {
-                mRequestBean = requestBean;
-                if (mAsyncTaskManager != null) {
-                    isExecute = true;
-                    mAsyncTaskManager.request(REQUEST_HTTP, RequestEngine.this);
-                }
-            }
+            // While busy, the new request waits in the queue, so the running request keeps
+            // reading the fields it was started with.
+            enqueueRequest(new PendingRequest(REQUEST_HTTP, requestBean, null));
         } else {
             CLog.d(TAG, "...   debug execute cannot a null requestBean ......");
         }
@@ -83,17 +85,58 @@
     public void executeRequest(RequestBean requestBean, List<String> postValueList) {
         mUploadingDialog.showDialog();
         if (requestBean != null) {
-            if (!isExecute) {
-                mRequestBean = requestBean;
-                mPostValueList = postValueList;
-                if (mAsyncTaskManager != null) {
-                    isExecute = true;
-                    mAsyncTaskManager.request(REQUEST_HTTP_WITH_VALUE, RequestEngine.this);
-                }
-            }
+            enqueueRequest(new PendingRequest(REQUEST_HTTP_WITH_VALUE, requestBean, postValueList));
         } else {
             CLog.d(TAG, "...   debug execute cannot a null requestBean ......");
         }
+    }
+
+    /**
+     * Queues a request and starts it right away when nothing is running. A bean that is already
+     * running or waiting is skipped, so a repeated tap on the same item does not send it twice.
+     */
+    private void enqueueRequest(PendingRequest pendingRequest) {
+        if (mAsyncTaskManager == null) {
+            return;
+        }
+        if (isRequestQueued(pendingRequest.requestBean)) {
+            CLog.d(TAG, "...   debug requestBean is already running or waiting ......");
+            return;
+        }
+        mPendingRequests.addLast(pendingRequest);
+        startNextRequest();
+    }
+
+    private boolean isRequestQueued(RequestBean requestBean) {
+        if (isExecute && mRequestBean == requestBean) {
+            return true;
+        }
+        for (PendingRequest pendingRequest : mPendingRequests) {
+            if (pendingRequest.requestBean == requestBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the oldest queued request unless one is already running. The fields read by
+     * doInBackground are only written here, while no request is running.
+     */
+    private void startNextRequest() {
+        if (isExecute) {
+            return;
+        }
+        PendingRequest pendingRequest = mPendingRequests.pollFirst();
+        if (pendingRequest == null) {
+            return;
+        }
+        mRequestBean = pendingRequest.requestBean;
+        if (pendingRequest.requestCode == REQUEST_HTTP_WITH_VALUE) {
+            mPostValueList = pendingRequest.postValueList;
+        }
+        isExecute = true;
+        mAsyncTaskManager.request(pendingRequest.requestCode, RequestEngine.this);
     }
 
     /**
@@ -123,7 +166,10 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        mUploadingDialog.disDialog();
+        // The dialog stays up while another request is waiting to run.
+        if (mPendingRequests.isEmpty()) {
+            mUploadingDialog.disDialog();
+        }
         switch (requestCode) {
             case REQUEST_HTTP:
                 isExecute = false;
@@ -143,13 +189,16 @@
             default:
                 break;
         }
+        startNextRequest();
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object error) {
-        mUploadingDialog.disDialog();
+        if (mPendingRequests.isEmpty()) {
+            mUploadingDialog.disDialog();
+        }
         // The manager handles the error itself from the state and error object. The flag is
-        // cleared afterwards so a new request can start.
+        // cleared afterwards, and the next queued request starts once the callback has run.
         mAsyncTaskManager.httpRequestFail(state, error);
         isExecute = false;
 
@@ -162,6 +211,7 @@
             default:
                 break;
         }
+        startNextRequest();
     }
 
     /**
@@ -172,4 +222,21 @@
 
         void onHttpRequestEngineCallback(boolean isSuccess);
     }
+
+    /**
+     * One request waiting for its turn. The post values are copied so that a caller changing its
+     * list afterwards does not change what is sent.
+     */
+    private static class PendingRequest {
+
+        private final int requestCode;
+        private final RequestBean requestBean;
+        private final List<String> postValueList;
+
+        private PendingRequest(int requestCode, RequestBean requestBean, List<String> postValueList) {
+            this.requestCode = requestCode;
+            this.requestBean = requestBean;
+            this.postValueList = postValueList == null ? null : new ArrayList<>(postValueList);
+        }
+    }
 }
